On the join-group screen, the only way to send a join request is to tap the join button. Pressing the Go or Enter key on the keyboard after typing a group ID does nothing useful. On a field that allows line breaks, it probably even puts a newline into the ID, and that ID then gets sent. Pressing the keyboard's action key on the group ID field should behave exactly like tapping the join button: the same ID check, the same request-message dialog and the same result messages. The group ID field should stay on one line.

Today the group ID field, etTextName, is a plain EditText found in initView. Nothing is configured on it beyond the lookup. The whole join flow sits inside an anonymous View.OnClickListener attached to btnSqjr in initListener. That listener checks that the text is non-empty, inflates the hudong_sqrq layout into a dialog titled 发送请求, and on confirmation starts a ProgressExecutor that calls applyJoinQun. Its doResult turns 1, 2 or 0 into a toast, and on success it refreshes IMQunAndDiscusCache and finishes the activity. No editor-action listener exists on the field, so the keyboard's action key has no connection to this flow.

The gap is practical. Someone who types an ID such as 1001 on the soft keyboard naturally reaches for the action key in the corner of the keyboard. With no listener and no IME options set here, that key does nothing toward joining. If the layout leaves the field multi-line, the key probably inserts a line break, so the text becomes "1001\n". That string passes the existing non-empty check, because it compares against "" only. A later button tap would then send the ID with a trailing newline to the service. Making the action key submit, and keeping the field single-line, fixes both the missing shortcut and that stray-newline path.

The main structural obstacle is that the join logic lives inside one listener object. That object also holds a field, edQqxx, which is reassigned on every click. To let a second trigger reach the same behaviour, I move the body of that onClick into a private method of the activity, showApplyJoinDialog. The button listener then calls it, and so does the new editor-action listener. I prefer this to having the editor listener call btnSqjr.performClick(). That would also work, but it routes a keyboard event through a fake click, which may play a click sound or fire accessibility click events the user did not cause. It would also keep the logic tied to a view rather than to the screen.

Moving the body changes one detail. The edQqxx field of the anonymous listener becomes a final local inside the new method. The anonymous ProgressExecutor can capture it directly. Each call inflates its own dialog and reads the message box of that same dialog. Under the old code, two dialogs opened in quick succession would both read the second dialog's box, because they shared one field. With a local, each confirm reads its own. The comment that explained the reassigned field becomes false, so I replace it with one that describes the new per-dialog reading. Everything else in the moved body stays as it is: the non-empty check, the exact toast texts, the "群不存在" comparison and the 1/2/0 codes. Reading the ID and message inside execute, the cache refresh before finish, and the 确定 and 取消 button labels are also unchanged.

For the field itself, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in initView, right after the lookup. A group ID never needs a second line. A single-line field is also what makes the soft keyboard show the configured action instead of a newline key. GO fits better than DONE, because the key starts something rather than just closing the keyboard. If the layout already sets single-line, calling it again is harmless.

The editor-action listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option delivers actionId equal to EditorInfo.IME_ACTION_GO with no key event of interest. I submit and return true in that case. A hardware keyboard, or a soft keyboard that ignores the option, delivers the Enter key as a KeyEvent with actionId IME_NULL. TextView calls the listener for both key down and key up in that case. If I submitted on both, the user would get two stacked dialogs. So for KEYCODE_ENTER I submit only when the event's action is KeyEvent.ACTION_DOWN, but I return true for both down and up so that neither falls through to default handling. Any other action returns false and keeps the platform's default.

That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order of the android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

I considered hiding the soft keyboard before the dialog opens when the key is used. I decided against it. The dialog contains its own message EditText, and leaving the keyboard up is convenient for typing the request message. The button path does not hide it explicitly either; dispatchTouchEvent already calls Utils.hideKeyboard on touch down. Keeping both triggers free of extra keyboard handling means they behave the same from the dialog onward. The back button and onBackPressed paths still hide the keyboard through imm as before.

The empty case shows how the two triggers line up. With the ID field empty and the button tapped, the present code and the new code both show the toast 请输入群ID and open no dialog. With the field empty and Go pressed, the present code does nothing visible. The new code calls the same method and shows the same 请输入群ID toast, so the keyboard gives the same feedback as the button.

A non-empty case works the same way. Take the ID 1001 and the message 你好. Today, pressing Go on the keyboard leaves the user on the screen with no dialog, and probably with a newline in the field on a multi-line layout. With the new lines, pressing Go opens the 发送请求 dialog. Confirming runs applyJoinQun("1001", "你好"), exactly as the button path does. Success then shows 已申请加入该群！, refreshes the cache and closes the screen. A service message of 群不存在 shows 群不存在, and any other exception shows 申请失败.

Because the field becomes single-line, pasted text that contains newlines is flattened by the platform. That is the intended effect for an ID. Whitespace-only or space-padded IDs still pass the non-empty check as they do today. The task is about the new trigger, not about tightening validation, so I leave the check exactly as written, along with its comment.

The adapter class FindFriendsAdapter, with its friend-request dialog and the IMFriendCache check, is untouched. It does not use the group ID field or the join flow. The header comment of the file describes the join button as the only entry point, so I extend that sentence to mention the Go or Enter key on the ID field as well.

Callers are unaffected. The activity is still started by class through an Intent with no extras, both from the hudong tab fragment and from the launch in FriendTest. No public or protected member changes name or signature. The new method is private, and onCreate still calls initView and initListener in the same order, so the new listener is attached before the user can type.

A test should pin down a few behaviours. With an empty field, dispatching IME_ACTION_GO on etTextName should show the 请输入群ID toast and no dialog. With the text 1001, dispatching IME_ACTION_GO should show exactly one dialog titled 发送请求. A hardware Enter down followed by an up should also produce exactly one dialog, and the up event must be consumed. Finally, after the field is configured, etTextName should report single-line behaviour and the GO IME option.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a group ID and ask to join that group. The join button checks for an ID and
- * opens a dialog for a request message. Confirming runs applyJoinQun through a ProgressExecutor,
+ * Lets the user type a group ID and ask to join that group. The join button, or the Go / Enter
+ * key on the ID field, checks for an ID and opens a dialog for a request message. Confirming
+ * runs applyJoinQun through a ProgressExecutor,
  * whose execute returns 1 for success, 2 when the service reports the group missing, and 0 for any
  * other failure. doResult turns that code into a toast, and on success refreshes the group cache
  * and closes the screen. An inner adapter lists FindFriend entries: tapping a name opens
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -92,6 +95,10 @@
 		
 		btnSqjr= (Button) findViewById(R.id.btn_shenqingruqun_sqjr);
 		etTextName=(EditText) findViewById(R.id.et_shenqingruqun_name);
+		// A group ID fits on one line; a single-line field also lets the keyboard show the Go key
+		// instead of inserting a line break into the ID.
+		etTextName.setSingleLine(true);
+		etTextName.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 	}
 
@@ -107,64 +114,90 @@
 		});
 		
 		btnSqjr.setOnClickListener(new View.OnClickListener() {
-			// This listener field is assigned again on each click, so the dialog's execute reads
-			// the message box from the latest inflated dialog.
-			private EditText edQqxx;
 			@Override
 			public void onClick(View v) {
-				// Any non-empty text passes, spaces included; an empty field only shows the
-				// enter-ID toast.
-				if (etTextName.getText()!=null&&!"".equals(etTextName.getText().toString())) {
-					LayoutInflater li = LayoutInflater.from(ShenqingruqunActivity.this);
-					View promptsView = li.inflate(R.layout.hudong_sqrq, null);
-					edQqxx = (EditText) promptsView.findViewById(R.id.et_hudong_sqrq_qqxx);
-					new AlertDialog.Builder(ShenqingruqunActivity.this).setTitle("发送请求").setView(promptsView)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showApplyJoinDialog();
+			}
+		});
+		
+		// 键盘"前往"/回车键与申请加入按钮效果相同
+		etTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					showApplyJoinDialog();
+					return true;
+				}
+				// A hardware Enter arrives with IME_NULL, once for key down and once for key up;
+				// only the down event opens the dialog, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showApplyJoinDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 检查群ID并弹出请求信息对话框；申请加入按钮和键盘动作键都调用这里
+	 */
+	private void showApplyJoinDialog() {
+		// Any non-empty text passes, spaces included; an empty field only shows the
+		// enter-ID toast.
+		if (etTextName.getText()!=null&&!"".equals(etTextName.getText().toString())) {
+			LayoutInflater li = LayoutInflater.from(ShenqingruqunActivity.this);
+			View promptsView = li.inflate(R.layout.hudong_sqrq, null);
+			// Each call inflates its own dialog, and execute reads the message box of that
+			// same dialog.
+			final EditText edQqxx = (EditText) promptsView.findViewById(R.id.et_hudong_sqrq_qqxx);
+			new AlertDialog.Builder(ShenqingruqunActivity.this).setTitle("发送请求").setView(promptsView)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProgressExecutor<Integer> applyJoinQun = new ProgressExecutor<Integer>(ShenqingruqunActivity.this, R.drawable.progress_bar_loading) {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ProgressExecutor<Integer> applyJoinQun = new ProgressExecutor<Integer>(ShenqingruqunActivity.this, R.drawable.progress_bar_loading) {
-								@Override
-								public Integer execute() throws Exception {
-									// The ID and message are read inside execute, so they are the
-									// field contents at the time the request runs.
-									String qid = etTextName.getText().toString();
-									String bz = edQqxx.getText().toString();
-									try {
-										IMManager.imAppProvider.createIMCQunService().applyJoinQun(qid, bz);
-										return 1;
-									} catch (Exception e) {
-										// Code 2 needs the exception message to equal this exact
-										// text; any other message, or a null one, gives 0.
-										if ("群不存在".equals(e.getMessage()))
-											return 2;
-										else
-											return 0;
-									}
-								}
-
-								@Override
-								public void doResult(Integer result) {
-									if (result==1) {
-										DialogUtils.showShortToast(ShenqingruqunActivity.this, "已申请加入该群！");
-										// The group and discussion cache is refreshed before
-										// finish so other screens see the new state.
-										IMQunAndDiscusCache.cache.refresh();// 加入群成功,刷新群、讨论组缓存
-										ShenqingruqunActivity.this.finish();
-									} else if (result==2) {
-										DialogUtils.showShortToast(ShenqingruqunActivity.this, "群不存在");
-									} else {
-										DialogUtils.showShortToast(ShenqingruqunActivity.this, "申请失败");
-									}
-								}
-							};
-							applyJoinQun.start();
+						public Integer execute() throws Exception {
+							// The ID and message are read inside execute, so they are the
+							// field contents at the time the request runs.
+							String qid = etTextName.getText().toString();
+							String bz = edQqxx.getText().toString();
+							try {
+								IMManager.imAppProvider.createIMCQunService().applyJoinQun(qid, bz);
+								return 1;
+							} catch (Exception e) {
+								// Code 2 needs the exception message to equal this exact
+								// text; any other message, or a null one, gives 0.
+								if ("群不存在".equals(e.getMessage()))
+									return 2;
+								else
+									return 0;
+							}
 						}
-					}).setNegativeButton("取消", null).show();
-				} else {
-					DialogUtils.showShortToast(ShenqingruqunActivity.this, "请输入群ID");
-				}
-			}
-		});
+
+						@Override
+						public void doResult(Integer result) {
+							if (result==1) {
+								DialogUtils.showShortToast(ShenqingruqunActivity.this, "已申请加入该群！");
+								// The group and discussion cache is refreshed before
+								// finish so other screens see the new state.
+								IMQunAndDiscusCache.cache.refresh();// 加入群成功,刷新群、讨论组缓存
+								ShenqingruqunActivity.this.finish();
+							} else if (result==2) {
+								DialogUtils.showShortToast(ShenqingruqunActivity.this, "群不存在");
+							} else {
+								DialogUtils.showShortToast(ShenqingruqunActivity.this, "申请失败");
+							}
+						}
+					};
+					applyJoinQun.start();
+				}
+			}).setNegativeButton("取消", null).show();
+		} else {
+			DialogUtils.showShortToast(ShenqingruqunActivity.this, "请输入群ID");
+		}
 	}
 	
 	@Override
